The two-button capture in KeyLibraryCreateTeamKeyDialog loses track of which keys are down. Tapping the second key twice quickly sends the pair early and then again. Releasing the first key while the second stays down blocks any replacement. Keys without a display name disturb the hints, which can ask for the wrong button.

A pair should go out once per hold, only after both keys have stayed down together for an unbroken 500 ms. A released key should be replaceable in either position, unnamed keys should be ignored, hints should always match what is held, and resetting should drop any pending send.

The trouble starts with how a pair is confirmed. When the second slot fills, onSizeChanged posts an anonymous Runnable with a delay of 500, and nothing keeps a reference to it. Once posted it always runs, and all it can ask is whether both slots have text at that moment. It cannot tell whether the keys stayed down in between, which is the thing the delay is meant to establish.

Take A held, X pressed at 0 ms, released at 100 ms and pressed again at 300 ms. Under the present lines the first check fires at 500 ms, finds "A" and "X" in the two views, and calls onMessage with "A+X" and "X+A" although X has been down for only 200 ms. The second check fires at 800 ms and sends the same two strings again. One hesitant press gives an early send and a duplicate.

With the new lines the release at 100 ms cancels the pending check, and the press at 300 ms posts a fresh one. Nothing happens at 500 ms, and at 800 ms onMessage receives "A+X" and "X+A" once. A plain uninterrupted hold still gives the same two strings in the same order after the same delay, so the ordinary case is not disturbed.

To make cancelling possible the check has to be a single object that I can name, so I hold it in a field, sendPairTask, and pass that field to postDelayed and removeCallbacks. The alternative is to keep the anonymous Runnable and compare a timestamp or counter inside it. That works too, but it leaves stale callbacks queued and adds a second piece of state to keep in step. Cancelling at the point of release says directly what is meant.

Both branches that clear a slot must cancel, since letting go of either key breaks the hold. I do it inside those branches and not at the top of the release handling, because a third button may be pressed and released while the pair is held. That key belongs to neither slot, and its release should not call off a valid combination.

The second weakness is that a slot counts as empty when its TextView is empty. The codes are stored as well, but a release clears only the text and leaves the old code behind. There are therefore two descriptions of the same slot that can disagree. I make the code the authority: NO_KEY, which keeps the existing value of -1, means empty, and a release puts it back. The views then only display the state.

That matters most when the keys are released in the other order. Hold A, then X, let go of A and press B. At present the first branch fails because keyTwo still shows "X", and the second fails because keyOne is empty, so B is dropped, and so is everything else until X comes up. The new lines see keyOneCode at NO_KEY and put B in slot one. After 500 ms with both down, the listener gets "B+X" and "X+B".

I consider moving X into slot one when A is released, so that slot two is always the empty one. I decide against it: the glyph and the name would have to be carried between views, and a key the user is still holding would jump across the dialog. Filling the first empty slot leaves the held key where it is and needs no copying.

Filling slot one while slot two is occupied opens one new trap. If the held X produces repeated press events, an empty slot one would accept X and the dialog would build "X+X". The present condition compares only against keyOneCode, which is enough while slot one always fills first. The new check rejects a code held in either slot before choosing a place for it, so repeats do nothing in any arrangement.

Keys with no entry in keyNames need a decision as well. Today such a key pressed first stores its code, sets null text, hides the first hint and shows the second, so the dialog asks for a second button while slot one looks blank. Pressed second, it hides the second hint and posts a check that later shows the first hint even though slot one is filled. With codes as the authority it would be worse, because an unnamed key would truly occupy a slot and could be sent as an empty name. Ignoring it on press is the only sensible reading: there is nothing to show and nothing to send. Its release then matches no slot.

The hints are set in several places now, and the delayed check sets them too. When it finds either slot empty it leaves the second hint hidden and shows the first, which is wrong when A is still held and only X has been released. I replace all of this with one method, updateTips, driven by the two codes. Slot one empty shows the first hint, slot one filled with slot two empty shows the second, and both filled shows neither. Slot two alone therefore asks for the first button, which is the one that is missing.

Reset has to take part. It returns the codes to their empty value but leaves a queued check alive, so a capture begun shortly after a reset could be confirmed by the old timer. Cancelling sendPairTask there closes that gap. Its closing lines also show the first hint without touching the second, so calling updateTips makes sure the second hint is not left showing beside it. The setInputLocked(true) call stays where it is.

Once every release and every reset cancels, the task can run only while both slots are filled, so sendPair does not need to ask again. It keeps the null check on getDragListener and builds both strings from the trimmed view text as before. I also do not need to cancel just before posting: the second slot to fill must have been empty, and whatever emptied it has already cancelled. The class comment describes the old fill order and the reset comment does not mention the pending send, so both need to follow the new behaviour.

A test should drive onSizeChanged with a controllable main looper and a recording listener. The double tap should yield one call at 800 ms and none at 500 ms. Releasing A and pressing B while X is held should give "B+X" and "X+B", and repeated X presses with slot one empty should change nothing. An unnamed code should leave text and hints alone, a third key's release should not stop a pending pair, and a reset during the wait should lead to no call. The visibility of both hints is worth asserting after each step, since that is where disagreement between the two descriptions shows up first.

@@ -1,9 +1,9 @@
 /*
  * Captures a two-button gamepad combination. The dialog registers itself as the GamepadConfig's
- * SizeChangedListener, so each key event reaches onSizeChanged: a first press fills slot one, a
- * different second press fills slot two, and if both slots are still filled 500 ms later the pair
- * is sent to the controller's drag listener in both orders. Releasing a key clears its slot and
- * moves the hint back. D-pad keys show an arrow glyph instead of their name.
+ * SizeChangedListener, so each key event reaches onSizeChanged: a press of a named key fills the
+ * first empty slot, and once both slots have stayed filled for 500 ms without a break the pair is
+ * sent to the controller's drag listener in both orders. Releasing a key clears its slot, calls
+ * off a pending send and moves the hint back. D-pad keys show an arrow glyph instead of their name.
  */
 package com.dortabex.center.ui.widget.kmp.dialog;
 
@@ -30,6 +30,22 @@
      * repeats do no harm. A code with no entry looks up as null.
      */
     public static Map<Integer, String> keyNames = new HashMap<>();
+
+    /** Slot code that means no key is held in the slot. */
+    private static final int NO_KEY = -1;
+    /** How long both keys must stay down together before the pair is sent. */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
+     * The one pending send. It is a field so that a release or a reset can cancel it, which means
+     * it only ever runs while both slots are filled.
+     */
+    private final Runnable sendPairTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPair();
+        }
+    };
 
     private GamepadConfig controller;
     private TextView keyOne, keyTwo,keyOneAlt,keyTwoAlt,keyOneTips,keyTwoTips;
@@ -85,13 +101,14 @@
 
 
     /**
-     * Returns to the empty state: both codes set to -1, both slots showing blank text views with
-     * their arrow views hidden, the first hint shown, and true passed to the floating window's
-     * setFocusable.
+     * Returns to the empty state: any pending send cancelled, both codes set to NO_KEY, both slots
+     * showing blank text views with their arrow views hidden, only the first hint shown, and true
+     * passed to the floating window's setFocusable.
      */
     public void reset() {
-        keyOneCode = -1;
-        keyTwoCode = -1;
+        removeCallbacks(sendPairTask);
+        keyOneCode = NO_KEY;
+        keyTwoCode = NO_KEY;
         keyOne.setText("");
         keyTwo.setText("");
 
@@ -105,7 +122,7 @@
         keyOneAlt.setVisibility(GONE);
         keyTwoAlt.setVisibility(GONE);
 
-        keyOneTips.setVisibility(VISIBLE);
+        updateTips();
         setInputLocked(true);
     }
 
@@ -133,8 +150,27 @@
        }
     }
 
-    private void showFirstTips(){
-        keyOneTips.setVisibility(VISIBLE);
+    /**
+     * Shows the hint for the first empty slot and hides the other; with both slots filled, neither
+     * hint shows.
+     */
+    private void updateTips() {
+        boolean oneEmpty = keyOneCode == NO_KEY;
+        boolean twoEmpty = keyTwoCode == NO_KEY;
+        keyOneTips.setVisibility(oneEmpty ? VISIBLE : GONE);
+        keyTwoTips.setVisibility(!oneEmpty && twoEmpty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sends the pair in both orders. Example: with A and X held, onMessage receives "A+X" and
+     * "X+A".
+     */
+    private void sendPair() {
+        String one = keyOne.getText().toString().trim();
+        String two = keyTwo.getText().toString().trim();
+        if (controller.getDragListener() != null) {
+            controller.getDragListener().onMessage(one + "+" + two, two + "+" + one);
+        }
     }
 
     private void setInputLocked(boolean locked) {
@@ -159,51 +195,37 @@
         if (keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL || keyCode == KeyEvent.KEYCODE_BUTTON_THUMBR) {
             return;
         }
-        // Slots are judged by their text, not their codes. A code missing from keyNames sets null
-        // text, which TextView shows as empty, so slot one stays empty and the next press tries
-        // slot one again.
+        // Slots are judged by their codes; the text views only display them.
         if (action == 0) {
-            if (TextUtils.isEmpty(keyOne.getText()) && TextUtils.isEmpty(keyTwo.getText())) {
+            String name = keyNames.get(keyCode);
+            // A key without a name cannot be shown or sent, and a key that already holds a slot
+            // must not take the other one as well.
+            if (TextUtils.isEmpty(name) || keyCode == keyOneCode || keyCode == keyTwoCode) {
+                return;
+            }
+            if (keyOneCode == NO_KEY) {
                 showArrow(keyCode, keyOne,keyOneAlt);
-                keyOne.setText(keyNames.get(keyCode));
+                keyOne.setText(name);
                 keyOneCode = keyCode;
-                keyOneTips.setVisibility(GONE);
-                keyTwoTips.setVisibility(VISIBLE);
-            } else if (!TextUtils.isEmpty(keyOne.getText())
-                    && TextUtils.isEmpty(keyTwo.getText())
-                    && keyCode != keyOneCode) {
-                // The second key must differ from the first; pressing the first key again while
-                // slot two is empty does nothing.
+            } else if (keyTwoCode == NO_KEY) {
                 showArrow(keyCode, keyTwo,keyTwoAlt);
+                keyTwo.setText(name);
                 keyTwoCode = keyCode;
-                keyTwo.setText(keyNames.get(keyCode));
-                keyTwoTips.setVisibility(GONE);
-                // The check waits 500 ms, so both slots must still be filled then; releasing
-                // either key first empties its text, and the first hint is shown instead of
-                // sending. Example: hold A, then X, for over 500 ms, and onMessage receives "A+X"
-                // and "X+A".
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyTwoTips.setVisibility(GONE);
-                        if(!TextUtils.isEmpty(keyOne.getText()) && !TextUtils.isEmpty(keyTwo.getText())){
-                            String key1 = keyOne.getText().toString().trim()+ "+" + keyTwo.getText().toString().trim();
-                            String key2 = keyTwo.getText().toString().trim()+ "+" + keyOne.getText().toString().trim();
-                            if(controller.getDragListener()!=null){
-                                controller.getDragListener().onMessage(key1,key2);
-                            }
-                        }else{
-                            showFirstTips();
-                        }
-
-                    }
-                },500);
+            } else {
+                // Both slots are taken, so a third key changes nothing.
+                return;
+            }
+            updateTips();
+            if (keyOneCode != NO_KEY && keyTwoCode != NO_KEY) {
+                postDelayed(sendPairTask, HOLD_MILLIS);
             }
         }
         if (action == 1) {
             // A release is matched against the stored codes, so only the slot that holds this key
             // is cleared and its arrow view hidden.
             if (keyOneCode == keyCode) {
+                removeCallbacks(sendPairTask);
+                keyOneCode = NO_KEY;
                 keyOne.setText("");
                 keyOne.setVisibility(VISIBLE);
 
@@ -212,22 +234,16 @@
                 keyOneAlt.setVisibility(GONE);
             }
             if (keyTwoCode == keyCode) {
+                removeCallbacks(sendPairTask);
+                keyTwoCode = NO_KEY;
                 keyTwo.setText("");
                 keyTwo.setVisibility(VISIBLE);
 
                 keyTwoAlt.setText("");
                 keyTwoAlt.setVisibility(GONE);
             }
-            // After clearing, the hints follow what is left: with both slots empty the first hint
-            // shows, and with only slot one filled the second hint shows.
-            if(TextUtils.isEmpty(keyOne.getText()) && TextUtils.isEmpty(keyTwo.getText())){
-                keyOneTips.setVisibility(VISIBLE);
-                keyTwoTips.setVisibility(GONE);
-            }
-            if(!TextUtils.isEmpty(keyOne.getText()) && TextUtils.isEmpty(keyTwo.getText())){
-                keyTwoTips.setVisibility(VISIBLE);
-                keyOneTips.setVisibility(GONE);
-            }
+            // After clearing, the hints follow what is left.
+            updateTips();
         }
     }
 }
